When the TV shows tab cannot reach the server, it shows a retry panel whose text ends with "Tap to Retry." Today only the snackbar's Retry button is tested. Nothing checks that tapping the panel itself loads the playlists again, so a broken panel tap would go unnoticed. The existing retry test also stops once the rows arrive and never checks that the panel goes away. Both retry paths should be covered. A successful retry should be shown to bring back the playlists and to hide the panel. Otherwise users could be left with a dead or stale retry screen.

The failure test stops ApiServer after home has loaded and switches to the tab. It then waits until `retry_loading` exists and is visible, and checks the exact text in `retry_text`, which ends with "\n Tap to Retry.". After restarting the server, it looks up the snackbar's action, checks that it reads "Retry", clicks it, and waits for the list to hold four rows. That is the whole of the retry coverage.

The text in `retry_text` invites the user to tap the panel itself. That is a second way to retry, and probably a separate click listener on `retry_loading` in the tab. No test exercises it, so the panel could be inert and the suite would stay green. The comment in the existing test says the snackbar's Retry answer reaches the tab's observer, which is a separate point. The panel tap is the more prominent path on screen, and I want it pinned down on its own.

There is a smaller gap too. After the snackbar retry, the test confirms the rows but not that the failure panel has left the screen. If the tab filled the list and still left the panel visible on top, the test would pass. The empty-answer test already makes the matching check for `no_data` after a refresh, so doing the same here is consistent. I assert that the panel is not VISIBLE rather than that it is GONE. The empty-state test shows GONE for `no_data`, but I have not checked whether the retry panel is hidden the same way. The looser check still catches the real fault, a panel left showing.

The new test repeats the same wait for the visible panel, so I pull that wait into a small helper that takes the activity and returns the result of `host.runUntil`, with the same 10000 ms budget. Both tests then assert on it. I keep `openTvShows` as it is. Its own wait on `retry_loading` only checks that the panel exists, as a sign that the tab has inflated, and its comment says the result is ignored on purpose. That is a different question from "the call failed".

The new test follows the existing one step by step, so the two are easy to compare. It goes home, stops the server, opens the tab and asserts that the panel is shown. It then calls `AppHost.startServer()` and performs a click on `retry_loading` instead of the snackbar action. Finally, it waits for `rows(list) == 4`, the first page of four playlists, and asserts that the panel is no longer visible. To be sure the rows are the server's playlists and not leftovers, it also reads `AppHost.texts(host.current())` and checks for "Mountain Diaries". The first test already relies on that title being on screen after the first page loads. I put the new test at the end of the class rather than between the existing ones.

Take the scenario with the server stopped. Under the present tests, the panel appears with its connect-failure text, and the only tap tried is the snackbar's, so a panel whose click does nothing passes unseen. With the new test, the same start leads to a tap on the panel. If the tab asks again, four rows arrive within the ten seconds, "Mountain Diaries" is among the texts and the panel is hidden. If the tap is ignored, `rows(list)` stays at zero and the wait fails. In the existing test, a tab that shows four rows but leaves the panel VISIBLE now fails the new assertion, where before it passed.

One edge case is timing. The new test restarts the server before it taps, as the existing one does, so the second call cannot race a server that is still down. Another is that the snackbar may still be on screen when the panel is tapped. That should not matter, since the test never touches it. The panel being clickable is probably how the tab is built, given its text. If it is not, the test will say so clearly, and that is exactly the gap it exists to catch.

Nothing outside this class changes. The helper is private, and the existing assertions all keep their values: the message text, "Retry", and the four-row count.

@@ -49,6 +49,14 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the tab's retry panel to be on screen, which it is once the tab's call has failed.
+     */
+    private boolean retryPanelShown(Activity main) {
+        return host.runUntil(() -> main.findViewById(R.id.retry_loading) != null
+                && main.findViewById(R.id.retry_loading).getVisibility() == View.VISIBLE, 10000);
     }
 
     @Test
@@ -106,8 +114,7 @@
         // Stopped after home has loaded, so only the tab's own call fails.
         ApiServer.stop();
         main.findViewById(R.id.nav_tvshows).performClick();
-        assertTrue(host.runUntil(() -> main.findViewById(R.id.retry_loading) != null
-                && main.findViewById(R.id.retry_loading).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(retryPanelShown(main));
         assertEquals("Couldn't connect to server. Please check your network connection.\n Tap to Retry.",
                 ((TextView) main.findViewById(R.id.retry_text)).getText().toString());
 
@@ -118,6 +125,8 @@
         retry.performClick();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertTrue(host.runUntil(() -> rows(list) == 4, 10000));
+        // The rows replace the failure panel rather than sitting under it.
+        assertTrue(main.findViewById(R.id.retry_loading).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -161,4 +170,22 @@
         assertTrue(host.runUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
         assertEquals("Playlist not found.", error.getText().toString());
     }
+
+    @Test
+    public void tappingTheRetryPanelAsksAgain() {
+        Activity main = home();
+        // As in the snackbar case, only the tab's own call fails.
+        ApiServer.stop();
+        main.findViewById(R.id.nav_tvshows).performClick();
+        assertTrue(retryPanelShown(main));
+
+        // The panel's text says Tap to Retry, so the panel itself retries, not only the snackbar.
+        AppHost.startServer();
+        main.findViewById(R.id.retry_loading).performClick();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertTrue(host.runUntil(() -> rows(list) == 4, 10000));
+        assertTrue(main.findViewById(R.id.retry_loading).getVisibility() != View.VISIBLE);
+        List<String> texts = AppHost.texts(host.current());
+        assertTrue(texts.toString(), texts.contains("Mountain Diaries"));
+    }
 }
